The text design layer renders even when there is nothing to show. If the design lays the text out with no height, or the layer has no size because the source size is not known yet, it still builds a matrix and uploads a transparent texture the size of the target. The same happens when the text sits wholly outside the requested region, as with tiles during export. A height that is not a number reaches the canvas matrix too. The layer should skip such renders cleanly, while visible text draws exactly as it does today.

`onRender` has only one early exit before the real work: when the trimmed text is empty. After that it lays the text out, builds the target transformation and asks `obtainBlockMatrix` for the block's matrix. Only then does it size `glTexture` to the full request and draw into its canvas. An empty target is caught late, as a null canvas, after the layout and the matrix are already done.

Several degenerate inputs pass straight through this path. The block height comes from `block.measure().getHeight()` and goes unchecked into `setTranslate(-LAYOUT_WIDTH / 2f, -blockHeight / 2f)`. A height of zero means the design produced nothing. A NaN height would poison the whole matrix and end up in `canvas.setMatrix`.

The scale is `spriteState.getSpriteWidth() / LAYOUT_WIDTH`. The sprite width is probably derived from the source size that `LoadState` reports, so a source whose size is still zero would give a scale of 0. The block then collapses to a point, and we still pay for a full-size texture and a GL draw.

The last case is the region. The request's transformation is shifted by the region's left and top, so when a request covers only part of the image, the block can lie wholly outside the target. Today that still allocates and clears a texture of `requested.getWidth()` by `requested.getHeight()`, draws text that lands nowhere, and composites a fully transparent quad.

I want one check that catches the geometric cases together, rather than guarding each input that feeds `PooledVector`. `canvas.setMatrix(matrix)` already compiles with a `Transformation`, so it is an `android.graphics.Matrix`. That gives me `getValues` and `mapRect` for free.

A small private helper reads the nine values into a reusable array and rejects the matrix if any value is NaN or infinite. It also rejects it if the determinant of the affine part is exactly zero, computed as `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`. Finally it maps the rectangle from (0, 0) to (`LAYOUT_WIDTH`, blockHeight) and asks whether that rectangle intersects the target from (0, 0) to its width and height.

A zero scale from an unknown source size, a NaN rotation or position, and an off-region layer all end in the same answer, "nothing to draw." None of them needs to know where the bad value came from.

I considered making `obtainBlockMatrix` return null for degenerate layers. It is `protected final`, though, and subclasses may already call it and use the matrix without a null check. So it keeps returning a matrix, and the decision is made in `onRender`. I only extend its comment to say the matrix can collapse the block or miss the target, and that callers should check.

The height check sits before the matrix is built, because the height is known as soon as the block is laid out. A height that is NaN, infinite or not above zero returns right away. It is then passed on as a local instead of measuring twice.

The empty target check moves to the very top of `onRender`, ahead of the text check. Laying out text for a zero-sized target is wasted work. I leave the existing null canvas check in place, since the texture might still fail to hand out a canvas. Its comment changes, because it no longer stands for the empty target case.

The width and height passed to the helper are whatever `RenderRequest` returns. I make the helper's parameters floats so ints or longs widen without casts. The two new fields are the value array and a `RectF` for the mapped bounds. Both are reused because `onRender` runs often, and both need imports for `Matrix` and `RectF`.

The order of resource handling matters. `toTarget` is recycled right after the matrix is built, as now. On the new early return after the bounds check, the matrix has to be recycled as well, since it came from `Transformation.obtain()`. The other new exits return before any pooled object is taken. The normal path is unchanged: same texture size, same clear, same colour filter, same `block.draw`, same GL program setup.

Take two examples. First, a source whose reported size is still 0 by 0, with text "Hi" in any design. Today the scale is 0 and the matrix's scale entries are 0. A texture of the full target size is cleared and drawn into, and a transparent quad is composited. With the check, the determinant is 0, the matrix is recycled and nothing is uploaded.

Second, an export tile whose region is the left half of a 4000 by 3000 image, with the text placed at a normalised X of 0.8. The block maps to x values well past the tile's 2000 width. Today the tile still gets a full 2000 by 3000 canvas texture. With the check, `RectF.intersects` returns false and the tile skips the layer. For a layer that lies partly in the tile, the intersection is non-empty and it renders exactly as before.

The tests I would want pin those cases down. A zero or NaN block height must not reach the canvas. A zero-sized source must not touch `glTexture`. A block fully outside the region must be skipped, while one that straddles the region edge still draws. A target with zero width or height must return before `layoutText` is called, and the pooled transformations must be recycled on every exit.

@@ -1,9 +1,11 @@
 package ly.img.android.focus;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import ly.img.android.opengl.canvas.GlLayerRect;
 import ly.img.android.opengl.textures.GlCanvasTexture;
@@ -34,6 +36,8 @@
 
     private final TextDesignLayerSettings settings;
     private final Paint colorPaint = new Paint();
+    private final float[] matrixValues = new float[9];
+    private final RectF blockBounds = new RectF();
     private GlCanvasTexture glTexture;
     private GlLayerRect glLayerRect;
     private GlProgramStickerDraw glProgramSticker;
@@ -85,6 +89,8 @@
 
     /**
      * Maps the laid-out block, centred on the layer's position, turned and scaled to its width.
+     * The matrix may collapse the block (a layer without size) or place it outside the target;
+     * callers that draw should check it first.
      */
     protected final Transformation obtainBlockMatrix(Transformation transformation, float blockHeight) {
         ImageSize imageSize = getStateHandler().getStateModel(LoadState.class).getSourceSize();
@@ -101,21 +107,59 @@
         return matrix;
     }
 
+    /**
+     * Tells whether the block, mapped by the given matrix, lands anywhere on a target of the given
+     * size. A matrix that is not finite, or that collapses the block to a line or a point (a layer
+     * with no width, or a source whose size is not known yet), draws nothing.
+     */
+    private boolean isBlockOnTarget(Transformation matrix, float blockHeight, float targetWidth, float targetHeight) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        if (determinant == 0f) {
+            return false;
+        }
+        blockBounds.set(0f, 0f, LAYOUT_WIDTH, blockHeight);
+        matrix.mapRect(blockBounds);
+        return blockBounds.intersects(0f, 0f, targetWidth, targetHeight);
+    }
+
     @Override
     protected void onRender(RenderRequest requested) {
+        // An empty target has nothing to draw into, so the text is not even laid out for it.
+        if (requested.getWidth() <= 0 || requested.getHeight() <= 0) {
+            return;
+        }
         if (settings.getText().trim().isEmpty()) {
             return;
         }
         TextDesignBlock block = layoutText();
+        float blockHeight = block.measure().getHeight();
+        // A design that lays the text out into no height, or into one that is not a number, has
+        // nothing to show and cannot be centred.
+        if (Float.isNaN(blockHeight) || Float.isInfinite(blockHeight) || blockHeight <= 0f) {
+            return;
+        }
         // The request's transformation leads to the space of its region, which the target shows
         // at the request's scale.
         Transformation toTarget = Transformation.obtain(requested.getTransformation());
         toTarget.postTranslate(-requested.getRegion().getLeft(), -requested.getRegion().getTop());
         toTarget.postScale(requested.getScale(), requested.getScale());
-        Transformation matrix = obtainBlockMatrix(toTarget, block.measure().getHeight());
+        Transformation matrix = obtainBlockMatrix(toTarget, blockHeight);
         toTarget.recycle();
-        // The texture covers the whole target, with the block drawn at its place in it; an empty
-        // target has nothing to draw into.
+        // A layer without size, or one that lies wholly outside the requested region, draws
+        // nothing; it needs no texture the size of the whole target.
+        if (!isBlockOnTarget(matrix, blockHeight, requested.getWidth(), requested.getHeight())) {
+            matrix.recycle();
+            return;
+        }
+        // The texture covers the whole target, with the block drawn at its place in it; should
+        // the texture still hand out no canvas, there is nothing to draw into.
         glTexture.setSize(requested.getWidth(), requested.getHeight());
         Canvas canvas = glTexture.beginCanvas();
         if (canvas == null) {
